The random video call starts its server-side chat every time the connection reports ICE connected, not just once. After a network hiccup and an ICE reconnect, the start request goes out again, the chat limit is overwritten, the call timer is restarted and the gift button is set up again in the middle of a call.

Late work also leaks past the end of the call. A start reply that arrives after the user has left can still start the timer on a closing screen. A gift confirmed from the dialog after the call ended still sends a gift request for the dead room.

The chat should start exactly once per call, and nothing should act on a call that has already ended.

Right now `onIceConnected` posts `initGiftView()` to the UI thread every time the base class reports an ICE connection. `initGiftView` does several things: it sends `startRandomVideoChat` for `roomInfo.roomId`, it writes the reply's `maxChatTime` into `roomInfo`, it calls `startVideoTimer`, and it shows the gift views and wires up the gift icon. None of this is guarded. WebRTC can report connected more than once per call, because an ICE restart after a dropped network path ends in another connected callback. Each of those callbacks runs the whole start sequence again.

The effects are concrete. A second `startRandomVideoChat` reaches the server for a room that is already running. `roomInfo.maxChatTime` is replaced by whatever the second reply says. `startVideoTimer` is called again with that value, which probably resets the countdown and possibly the `startTime` that `reportCallEnd` later measures the call length from. The click listener and the limit label are rebuilt too. The last two are harmless on their own, but they show the method was only ever meant to run once.

The second weakness is ordering against `disconnect()`. The `disconnected` flag already ensures that `reportCallEnd` sends the leave request only once, whether the end comes from `onUserLeaveHint` or from a `ConnectEvent`. But nothing checks that flag anywhere else. Say the user presses Home right after ICE connects. `disconnect()` sends `leaveRandomRoom`, and the `startRandomVideoChat` reply is still in flight. When that reply lands, `onSuccess` starts the video timer on a screen that is finishing, for a room that has just been left. If the reply is an error instead, it shows a toast and calls `finish()` a second time. Likewise, the gift dialog can still be open when the call ends. Confirming it then calls `sendGift`, which only checks the free-time window and the gift limit, so it sends `sendRandomGift` for the closed room and spends the user's points.

I want one fact to hold for the whole screen: the chat is started at most once, and after `disconnected` is set nothing starts or charges anything. I'll add a second boolean next to `disconnected` that records that the chat has been started. I'll reset it in `onCreate` beside `disconnected = false`. The runnable in `onIceConnected` checks both flags: if the call is already disconnected or the chat already started, it returns. Otherwise it sets the start flag and calls `initGiftView`. The check runs on the UI thread, where `disconnect()` is also reached from `onUserLeaveHint` and the main-thread EventBus subscriber, so the two flags are read and written on one thread with no locking.

I considered a different approach: letting `initGiftView` run again and only skipping the request when `roomInfo.maxChatTime` is already set. I rejected it for two reasons. `maxChatTime` comes from the intent's room info and may well be positive before any reply arrives, so it cannot tell "started" apart from "not started". It would also still rebuild the views. An explicit flag set where the decision is made is clearer. I also considered moving the guard inside `initGiftView`, but keeping it at the call site in `onIceConnected` leaves the method itself simple and puts the "once per call" rule where the repeated events come in.

The network callbacks need their own check, because the request can outlive the call. In `onSuccess` I return early when `disconnected` is set or the activity `isFinishing()`, so a late reply neither overwrites `maxChatTime` nor starts the timer. In `onError` I return early when `disconnected` is set. The screen is already on its way out through `reportCallEnd`, so a toast and another `finish()` add nothing. When the call is still live, both callbacks behave exactly as they do today. `sendGift` gets a silent early return when `disconnected` is set, placed before the free-time check so no gift request leaves after the leave request. The existing comments above `initGiftView` and `sendGift` describe what gates the request, so I'll extend them to match.

Two cases show the difference. First, an ICE connection followed by a drop and reconnect ten seconds later. Today that gives two `startRandomVideoChat` requests, two `startVideoTimer` calls and a second set of listeners. With the change, the second `onIceConnected` finds the start flag set and returns, so there is one request and one timer. Second, a Home press 200 ms after connection with the start reply still pending. Today `leaveRandomRoom` goes out and then the late reply starts the timer. With the change, `onSuccess` sees `disconnected == true` and does nothing.

Edge cases to check. If the first start request fails, `onError` finishes the screen and the start flag stays set, so a later reconnect will not retry. That is right, because the screen is closing. If `disconnect()` runs before ICE ever connects, the flag stops a late connection from starting a chat for a room that was already left. The base class's `disconnect` and the leave flow are untouched, and `isActive` is still raised and cleared in the same places, which the incoming-call screen and the XMPP endpoint rely on. Nothing about the request arguments, the gift payload or the leave report changes.

A Robolectric test should pin down three things. First, calling `onIceConnected` twice on a running random call sends `startRandomVideoChat` once. Second, after the start request is sent, triggering `disconnect()` and then delivering a success reply does not start the timer. Third, invoking `sendGift` after a `ConnectEvent` sends no gift request. The existing check that the screen ends up finishing with `isActive` false should still pass unchanged.

@@ -44,6 +44,9 @@
     private TextView uidView;
 
     private boolean disconnected;
+    // Set once the random chat has been started for this call, so that a later ICE reconnect does
+    // not start it a second time.
+    private boolean chatStarted;
     private UserInfo user;
     private VideoRoomInfo roomInfo;
     /**
@@ -54,18 +57,24 @@
 
     /**
      * Unlike the direct call, the gift limit and gift button are shown to every user. The timer
-     * length comes from the startRandomVideoChat reply, and an error closes the screen.
+     * length comes from the startRandomVideoChat reply, and an error closes the screen. Runs once
+     * per call; a reply that arrives after the call has been disconnected is ignored, so it neither
+     * starts the timer nor closes the screen a second time.
      */
     private void initGiftView() {
         app.net.startRandomVideoChat(this, app.myInfo.userId, roomInfo.roomId, new Net.NetCallback() {
             @Override
             public void onError(final int statusCode, final String statusMessage) {
+                // The leave request is already on its way; the screen is closing anyway.
+                if (disconnected) return;
                 Toast.makeText(VideoRandomActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onSuccess(final Net.NetResponse response) {
+                // A late reply must not start the timer for a room that has already been left.
+                if (disconnected || isFinishing()) return;
                 Net.RoomMatchResponse res = (Net.RoomMatchResponse) response;
                 roomInfo.maxChatTime = res.room.maxChatTime;
                 startVideoTimer(roomInfo.maxChatTime);
@@ -138,10 +147,15 @@
     }
 
     /**
-     * There is no sex check here. The free-time window and a non-zero limit gate the
-     * sendRandomGift request.
+     * There is no sex check here. An ended call, the free-time window and a non-zero limit gate
+     * the sendRandomGift request.
      */
     public void sendGift() {
+        // The gift dialog can outlive the call; send nothing for a room that has been left.
+        if (disconnected) {
+            return;
+        }
+
         if (System.currentTimeMillis() - startTime < app.myInfo.freeTime * 1000) {
             Toast.makeText(this, String.format(getString(R.string.gift_06), app.myInfo.freeTime), Toast.LENGTH_SHORT).show();
             return;
@@ -247,6 +261,7 @@
         app = (MyApplication) getApplicationContext();
 
         disconnected = false;
+        chatStarted = false;
 
         TextView descView = findViewById(R.id.tvDesc);
         // Picks the peer as in the direct call: the guest if the local user is host, else the
@@ -323,6 +338,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onIceConnected fires again after every ICE restart; start the chat only on the
+                // first connection and never once the call has been disconnected.
+                if (disconnected || chatStarted) return;
+                chatStarted = true;
                 initGiftView();
             }
         });
